When someone asks for a new password and types a number into the dialog, anything they enter goes to the server, even when it could never be a mobile number. The rest of the screen insists on 11 characters starting with 09. The dialog should hold to that rule and show the screen's usual mobile number error otherwise, including when no text arrives.

When the request cannot reach the server, the person gets only a passing toast. They should get a dismissible message with a way to resend the same number, and nothing if they have already left the screen.

The forgot-password path has two weak spots, and both leave the person without a useful answer. The dialog's confirm handler only asks whether extraString is null. Any other text, whatever its length or first digits, goes straight to forgetPassword. The failed hook of that request answers a connection problem with a long toast and a log line, so once the toast fades there is nothing on screen to say what went wrong and no way to repeat the request from the message.

The first gap is odd because the rule already exists twice on this screen. The send button and the forgot-password tap both test for a length of 11 and a 09 prefix. The dialog opens exactly when the field fails that test, then accepts the same bad value. If someone has 9123456789 in the field and taps forgot password, the dialog opens; typing 9123456789 again sends it to the server. With the new check those 10 characters fail, forgetPassword is not called, and inputError("mobile") runs. Typing 09123456789 passes both before and after, and is sent unchanged.

I could copy the condition a third time into the confirm handler, but three copies of one rule can easily drift apart. A small private isValidMobile keeps the rule and its explanation together, and all three places ask it. It takes a CharSequence because the send button holds the field's text directly, while the other two hold strings; the length and prefix tests give the same answer for either. The results of the two existing checks therefore do not move.

For a refused number I prefer inputError("mobile") to the present toast with its fixed text. The send button's own comment says a bad number shows the mobile error, so the same mistake should get the same message wherever it is made. The null case joins the same branch: a missing number and a malformed one call for the same correction. The toast wording for null disappears, which is a visible change and the intended one.

For the connection failure I want a ShowDialog with the same error_connection text, a retry button and a listener whose confirm calls forgetPassword(mobile). The parameter is captured by the callback, so a retry repeats precisely the number that failed, even if it came from the dialog and never stood in the field. Automatic retries would be the other option, but this request makes the server issue a new password, so repeating it should stay the person's decision. I make the dialog cancelable, because someone may remember the old password and just want to go back to signing in.

A dialog is less forgiving than a toast in one respect: it needs a live window. If the person leaves while the request is pending, the hook may fire after the fragment is detached, and opening a dialog on that context could crash. So failed logs first and then returns when isAdded is false. In that case nothing appears at all, where today a toast would; offering a retry for a screen that is gone makes no sense anyway. The log line is written either way.

Some input that goes out today will now be stopped. A number with a trailing space is 12 characters, and one written with a country prefix does not start with 09; both reach the server at present and both will show the error. That matches how the main field treats them, so I don't add trimming or conversion for the dialog alone. I still have to check on a device whether the number dialog closes itself on confirm, since the error opens from its handler. AuthActivity only calls SendNumberFragment.newInstance(this), and that call is untouched.

A test should confirm the dialog with 9123456789, with an empty string and with null, and expect the mobile error and no request each time; 09123456789 should produce exactly one request carrying that value. For the failure, it should drive failed while the fragment is attached, press confirm and see a second request with the same number, then dismiss the message and see none. A last case calls failed after detaching and expects no dialog.

@@ -64,10 +64,7 @@
         rootView.findViewById<TextView>(R.id.sendNumberBtn).setOnClickListener {
             if (!isTestMode){
                 val mobile = rootView.mobile.text!!
-                // The number must be exactly 11 characters and start with 09. For example,
-                // 09123456789 passes, while the 10-character 9123456789 fails and shows the mobile
-                // error.
-                if (mobile.length == 11 && mobile.startsWith("09")) {
+                if (isValidMobile(mobile)) {
                     // The password needs at least 6 characters: 12345 shows the password error and
                     // 123456 goes on to login.
                     if (rootView.passWord.text.toString().length > 5) {
@@ -85,7 +82,7 @@
             val mobile = rootView.mobile.text.toString()
             // This is the same mobile rule as the send button; a valid number skips the input
             // dialog and is sent at once.
-            if (mobile.length == 11 && mobile.startsWith("09")) {
+            if (isValidMobile(mobile)) {
 
                 this.forgetPassword(mobile)
             } else {
@@ -93,13 +90,12 @@
                 dialog.forgetPassword = true
                 dialog.setDialogListener(object : DialogListener {
                     override fun onConfirmClick(extraInt: Int?, extraString: String?) {
-                        // The text typed in the dialog arrives as extraString and is passed on
-                        // without the 11-character and 09 checks used above; only a null value is
-                        // refused, with a toast.
-                        if (extraString != null) {
+                        // The text typed in the dialog arrives as extraString and must pass the
+                        // same mobile rule; anything else, null included, shows the mobile error.
+                        if (extraString != null && isValidMobile(extraString)) {
                             forgetPassword(extraString)
                         } else {
-                            Toast.makeText(mContext, "ورودی اشتباه است", Toast.LENGTH_LONG).show()
+                            inputError("mobile")
                         }
 
                     }
@@ -134,9 +130,26 @@
                 }
 
                 override fun failed(s: String?) {
-                    Toast.makeText(mContext, mContext.getString(R.string.error_connection), Toast.LENGTH_LONG)
-                        .show()
                     Log.i("forgetPAss", "failed " + s)
+                    // The user may have left the screen meanwhile, and a dialog needs a live window.
+                    if (!isAdded) return
+
+                    // Confirm sends the same number again; cancelling goes back to the login form.
+                    (ShowDialog.Builder(mContext).setSubTitleText(mContext.getString(R.string.error_connection)))
+                        .setConfirmText(
+                            "تلاش مجدد"
+                        )
+                        .setCancelable(true)
+                        .setDialogListener(object : DialogListener {
+                            override fun onConfirmClick(extraInt: Int?, extraString: String?) {
+                                forgetPassword(mobile)
+                            }
+
+                            override fun onCancelClick() {
+
+                            }
+
+                        }).build().show()
                 }
 
                 override fun error(s: String?) {
@@ -330,6 +343,11 @@
         )
     }
 
+    // The number must be exactly 11 characters and start with 09. For example, 09123456789 passes,
+    // while the 10-character 9123456789 does not.
+    private fun isValidMobile(mobile: CharSequence): Boolean =
+        mobile.length == 11 && mobile.startsWith("09")
+
     private fun inputError(type: String) {
 
         var errorString = ""
